The PBOC transfer listener only ever tells its caller about a card number. When the card service asks for a fallback, or the transaction ends, the caller hears nothing, so it cannot tell a failed read from one still in progress. If both the card confirmation and the balance read fire in one transaction, the callback also receives two "successful" reads. The constructor that keeps the service and pinpad cannot take a callback at all. The caller should be able to learn about fallback and the finish result, get each transaction's card number once, and use a callback with either constructor.

Today the listener is a thin bridge between the card service's AIDL callbacks and a DeviceBankCardManager.ReadBankCardCallback. Only two steps report outward. onConfirmCardInfo stores the number in AppConfig.EMV.pan and calls readBankCardCallback.onSuccess(card). onReadECBalance calls onSuccess with ecBalance.getAcctNo(). Both do this only when the callback is non-null. Every other step, including onFallback and onPbocFinished, writes a log line and returns.

That leaves the caller blind to how a transaction ends. The bank card reader builds the listener with only a callback. If the chip cannot be read and the service calls onFallback, nothing reaches the reader. The same happens when onPbocFinished arrives with whatever result code the service chose. The reader can only wait for an onSuccess that may never come. I can't report these through ReadBankCardCallback, because the only method of it used anywhere here is onSuccess(String). I won't guess at other methods of that interface or change it from here.

So I am giving the listener its own small nested interface for the outcomes that carry no card number. It has onFallback(), and onFinished(int result, Bundle finishData, String cardNo). A setter attaches it, and passing null detaches it. This is opt-in. The reader constructs the listener with just its callback, and that keeps compiling and, apart from reporting once per transaction, behaving as before. Nothing reaches the new interface unless someone sets it.

I considered overloading the callback-only constructor with a second argument for the outcome listener. A setter is simpler and works with every constructor. It also lets a caller that already holds a listener attach the outcome side later. I mark the field volatile. The setter probably runs on the UI thread, while the AIDL callbacks arrive on binder threads.

Including the card number in onFinished matters. AppConfig.EMV.pan is a static shared across the app, so it is a poor source for "the card this transaction saw". Instead the listener keeps its own cardNo field. onConfirmCardInfo sets it. onReadECBalance sets it to the account number only if no number was confirmed yet. onPbocFinished hands the value to the outcome listener and clears it. The static write to AppConfig.EMV.pan stays exactly as it is, because other code probably reads it.

The second weakness is double reporting. Nothing stops the service from calling both onConfirmCardInfo and onReadECBalance in one flow. Today each call triggers onSuccess, so a caller that treats onSuccess as "read done" acts twice. I move the reporting into one private helper, reportCard. It calls onSuccess only if the callback is non-null and nothing was reported yet in this transaction, setting a cardReported flag just before the call.

I reset cardNo and cardReported before calling the outcome listener, not after. A listener that reacts to onFinished by starting the next read right away then finds a clean state. The finished card number is first copied into a local so the listener still receives it. When no callback is set, the flag is never raised. That is harmless, because reportCard returns early anyway.

The helper declares throws RemoteException. onSuccess is already called from methods that declare it, so this keeps the helper valid whatever onSuccess declares. The callers of the helper already throw it.

The third gap is the first constructor. Its comment says card results reach no callback when it is used, because it takes only a context and the service. I add a three-argument constructor taking the context, the service and a callback. It stores all three and fetches the pinpad from DeviceService as before. The two-argument constructor delegates to it with a null callback, so its behaviour is unchanged and its comment stays true. The one-argument constructor's comment says the methods use "only the callback". That is no longer true once they also use the outcome listener and the per-transaction state, so I reword it to say the methods do not use the fields it leaves null. The class header also claims the remaining steps only log, and that the other constructor leaves the callback null. Both need rewording to describe the new reporting.

An example. Suppose the service confirms "6217000010001234567" and then finishes with some result r. Today onSuccess("6217000010001234567") fires once, and the finish only logs. After the change, onSuccess fires with the same argument. Then, if an outcome listener is set, onFinished(r, finishData, "6217000010001234567") arrives. Now suppose the same transaction also calls onReadECBalance with account number "6217000010001234567" after the confirmation. Today onSuccess fires a second time. After the change it does not, and cardNo keeps the confirmed value. If only the balance read happens, with account number A, onSuccess(A) fires once and onFinished receives A.

Another case: onFallback arrives. Today nothing leaves the listener. After the change, an attached outcome listener's onFallback() runs after the log line. When the flow then finishes without any card number, onFinished receives a null cardNo. The caller can tell a failed read from a success.

One behavioural difference is deliberate, and the task asks for it: a transaction that used to produce two onSuccess calls now produces one, and the first number wins. Callers that used the callback-only constructor otherwise see the same calls in the same order. onReadECBalance now calls getAcctNo even when no callback is set, so it can record the number. It did so before whenever a callback was present. Tests should cover the following. A single onSuccess when both confirmation and balance read happen. A second onSuccess after onPbocFinished, when the listener is reused. onFinished receiving the confirmed number and then null on the next empty transaction. onFallback being forwarded only when a listener is set. The three-argument constructor delivering card numbers to its callback.

@@ -1,9 +1,10 @@
 /*
  * Receives the steps of a PBOC transaction from the card service and passes the card number on to
  * a ReadBankCardCallback. NewLandBankCardReader uses the constructor that stores only the
- * callback. The other constructor stores a context, the service and a pinpad, and leaves the
- * callback null. Only onConfirmCardInfo and onReadECBalance report outward, and each does so only
- * when the callback is non-null. The remaining steps only log.
+ * callback. The other constructors store a context, the service and a pinpad, with or without a
+ * callback. onConfirmCardInfo and onReadECBalance pass the card number to the callback, at most
+ * once per transaction and only when the callback is non-null. onFallback and onPbocFinished
+ * report to an optional TransferOutcomeListener. The remaining steps only log.
  */
 package com.teltatro.jssdklibrary.iccard.newland;
 
@@ -35,22 +36,70 @@
     private AidlPinpad pinPadModule;
     public static final String TAG = "SimpleTransferListener";
 
+    /**
+     * Receives the outcomes of a transaction that carry no card number of their own: a request
+     * to fall back from the chip, and the end of the PBOC flow.
+     */
+    public interface TransferOutcomeListener {
+        /** The chip could not be read and the card service asks for a fallback. */
+        void onFallback();
+
+        /**
+         * The PBOC flow has ended with the given result code. cardNo is the number seen in this
+         * transaction, or null when none was seen.
+         */
+        void onFinished(int result, Bundle finishData, String cardNo);
+    }
+
     private DeviceBankCardManager.ReadBankCardCallback readBankCardCallback;
+    private volatile TransferOutcomeListener transferOutcomeListener;
+    // Card number seen in the current transaction and whether it has reached the callback yet;
+    // both are cleared when the transaction finishes.
+    private String cardNo;
+    private boolean cardReported;
 
     /**
      * Leaves readBankCardCallback null, so card results reach no callback when built this way.
      */
     public SimpleTransferListener(Context context, AidlPBOC pboc) {
+        this(context, pboc, null);
+    }
+
+    /**
+     * Stores the context, the service and the pinpad together with a callback for card results.
+     */
+    public SimpleTransferListener(Context context, AidlPBOC pboc,
+                                  DeviceBankCardManager.ReadBankCardCallback readCardCallback) {
         this.pboc = pboc;
         this.context = context;
+        this.readBankCardCallback = readCardCallback;
         pinPadModule = DeviceService.getPinpad();
     }
 
     /**
-     * Leaves pboc, context and pinPadModule null; the methods below use only the callback.
+     * Leaves pboc, context and pinPadModule null; the methods below do not use them.
      */
     public SimpleTransferListener(DeviceBankCardManager.ReadBankCardCallback readCardCallback) {
         this.readBankCardCallback = readCardCallback;
+    }
+
+    /**
+     * Sets the listener that hears about fallback and the end of the transaction; null stops it.
+     */
+    public void setTransferOutcomeListener(TransferOutcomeListener listener) {
+        this.transferOutcomeListener = listener;
+    }
+
+    /**
+     * Passes a card number to the callback the first time one arrives in a transaction, so a
+     * transaction that both confirms the card and reads the balance reports only once.
+     */
+    private void reportCard(String card) throws RemoteException {
+        if (cardReported || readBankCardCallback == null) {
+            return;
+        }
+        cardReported = true;
+        readBankCardCallback.onSuccess(card);
     }
 
 
@@ -60,9 +109,8 @@
         // previous number before the callback runs.
         AppConfig.EMV.pan = card;
         Log.e(TAG, "onConfirmCardInfo=");
-        if (readBankCardCallback!=null){
-            readBankCardCallback.onSuccess(card);
-        }
+        cardNo = card;
+        reportCard(card);
     }
 
     @Override
@@ -73,20 +121,35 @@
     @Override
     public void onFallback() throws RemoteException {
         Log.e(TAG, "onFallback=");
+        TransferOutcomeListener listener = transferOutcomeListener;
+        if (listener != null) {
+            listener.onFallback();
+        }
     }
 
     @Override
     public void onPbocFinished(int result, Bundle finishData) throws RemoteException {
         Log.e(TAG, "onPbocFinished=" + result);
+        // Clear the transaction state first so a listener that starts the next read sees it fresh.
+        String finishedCardNo = cardNo;
+        cardNo = null;
+        cardReported = false;
+        TransferOutcomeListener listener = transferOutcomeListener;
+        if (listener != null) {
+            listener.onFinished(result, finishData, finishedCardNo);
+        }
     }
 
     @Override
     public void onReadECBalance(CardInfo ecBalance) throws RemoteException {
         Log.e(TAG, "onReadECBalance=");
-        if (readBankCardCallback!=null){
-            // Reports the account number from the balance record as a successful read.
-            readBankCardCallback.onSuccess(ecBalance.getAcctNo());
+        // Reports the account number from the balance record as a successful read, unless a
+        // card number already reached the callback in this transaction.
+        String acctNo = ecBalance.getAcctNo();
+        if (cardNo == null) {
+            cardNo = acctNo;
         }
+        reportCard(acctNo);
     }
 
     @Override
